A single failed call can bring down much more than itself in the chat session. If fetching the account info, the rooms or the meetings throws after both links come up, everything after it is skipped and the exception goes uncaught. If removing the Firebase token fails, logout silently never happens. If one link fails to disconnect, the other stays open.

Each failure should be logged and contained, so that unrelated work still runs. Missing account info during a first login should stop that login with the usual error. Unsent displayed markers must survive a failed send. A failed logout or account switch should be logged and go no further.

The session loading is one straight sequence: `getInfo`, then rooms, incomplete users, meetings, temporary messages, displayed markers, latest messages, smart markers, presences, the Firebase token and the notification data. Nothing in that sequence catches anything. Whichever call throws first decides that every later call is skipped, even when the later one has nothing to do with it.

The exception does not stop there either. `coroutineContext` is `SupervisorJob() + Dispatchers.Main.immediate`, with no exception handler in it. An exception that escapes a `launch` on this scope therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, the collector that was loading the data would be finished. The header comment says the same collectors keep the shared connected flag in step with both links, so that flag would stop following them.

Logout has the opposite symptom from the same cause. It runs inside `async`, and the `Deferred` is dropped, so an exception is stored where nobody looks. If `removeFirebaseToken` throws, for instance because the device is offline, `performLogout` and `endSession` never run and nothing is logged. Logging out appears to do nothing.

The smallest remedy would be a `CoroutineExceptionHandler` in `coroutineContext`. It would avoid the crash, but by the time it runs the coroutine is already over, so the rest of the loading is still lost and the collector is still dead. One try/catch around the whole of `initSessionData` keeps the collector alive but still lets a failed rooms request cancel the resend of messages. The containment has to sit around each step.

I add one small helper, `runSessionStep`, which runs a block, logs an exception with a short description of the step, and returns whether the block completed. It is inline, so suspending calls are allowed inside the block without my needing to know which of the managers' methods suspend. It catches `Exception` only. An `Error` still propagates, and since logout now uses `launch`, an `Error` there is no longer hidden in an unread `Deferred`.

Cancellation needs care. Swallowing every exception would break structured cancellation, but rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside a request throws a subclass of it. Such a timeout would quietly end the collector. The helper calls `currentCoroutineContext().ensureActive()` in the catch block: it throws if this coroutine has really been cancelled, and otherwise the timeout is logged as an ordinary failure. The class's own `coroutineContext` would not do here, since each read of it builds a new job that is always active.

Account info is the one step whose failure matters to what follows, because the main screen reads it. After the initial setup, an earlier run has probably stored a copy already, so loading can carry on. During a first login there is nothing to fall back on. With `initialSetupDone` false and `getInfo` throwing, the present lines let the exception escape before the main screen opens, and the user gets no login error. With the new lines, `manageLoginInProgress` is called and loading returns. That is the path a dropped link already takes during a first login, so the user gets the same kind of error, and `initialSetupDone` stays false.

For temporary messages, take three of them, A, B and C, where sending B throws. Today A is sent, C is not, and no displayed marker goes out after them. With each send as its own step, A and C are sent, B is logged, and the markers follow. The price is that C can arrive ahead of B if both belong to the same room. I accept that, because stopping at the first failure would let one message that can never be sent block all the others on every connection.

Displayed markers need a stricter rule, because `clearAllUnsentMarkers` clears all of them at once. Suppose rooms r1 and r2 both have an unsent marker and the send for r1 throws. Today r2 is never tried and nothing is cleared. With the new lines r2 is tried, but the clear only runs when every send succeeded, so both markers stay stored and are sent again on the next connection. Repeating a marker for r2 should be harmless, whereas clearing r1 would lose it for good.

The room ids for `loadSmartMarkers` are read from local storage today before the messages are resent. I move that read into the smart-marker step, so that a failed read is contained with the request that needs it. It still happens after `fetchRooms`, and if `fetchRooms` failed, the request covers the rooms stored earlier.

Disconnecting is shared by `endSession` and the account switch, so both use `disconnectLinks`, which tries XMPP and then the WebSocket independently. If looking up the ongoing call itself fails, `endSession` leaves both links open, because cutting a call that might exist is worse than keeping a connection. In the account switch, the wait for `connected` to turn false still guards the wipe: if neither link goes down, the data is not touched. The wipe, `devLogin` and `startSession` form a single step, so no session starts when the sign-in fails.

In `logout`, a failed token removal is logged and `performLogout` still runs. The token may then remain registered, but that is better than a logout button that does nothing. If `performLogout` itself fails, `endSession` is not called, as today, because the account is still signed in. The session validity check gets the same containment, as it also runs in a bare `launch`.

Some limits remain. `initSessionData` runs inside the collector, so if a link drops halfway, the remaining steps are still tried before the drop is handled. A failed step is not retried until the links next come up together. `fetchMeetingsUseCase` receives a `coroutineContext` of its own, and whether it starts work there that could fail outside the step still has to be checked. The dependency injection module builds `SessionServiceImpl` through its constructor, which keeps its parameters.

Tests should make `fetchRooms` throw and check that messages, markers and presences are still handled. They should make `getInfo` throw with `initialSetupDone` false and expect the login error and no main screen, then repeat it with the flag true and expect loading to continue. They should fail one of two markers and check that `clearAllUnsentMarkers` is not called. For logout, a throwing `removeFirebaseToken` must still lead to `performLogout`, and a throwing `performLogout` must not lead to `endSession`. A last pair should show that a timeout inside a step is logged while real cancellation still stops the work.

@@ -2,8 +2,9 @@
  * Runs the chat session: opening the local database, connecting and disconnecting the XMPP and
  * WebSocket links, and reacting to the app moving between foreground and background. initialize
  * starts collectors that keep the shared connected flag in step with both links. Those collectors
- * also load session data each time both links come up, abort a first login when either link drops,
- * and end the session once the app is backgrounded with no ongoing call. The lifecycle observer
+ * also load session data each time both links come up, abort a first login when either link drops
+ * or the account's info cannot be fetched, and end the session once the app is backgrounded with
+ * no ongoing call. A step that throws is logged without stopping the rest. The lifecycle observer
  * drives startSession and endSession. Account switching waits on the connected flag before wiping
  * data and starting again.
  */
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -90,6 +92,11 @@
    */
   private val isBackground = MutableStateFlow(false)
 
+  /**
+   * Every read builds a new SupervisorJob, and there is no exception handler. An exception that
+   * leaves a launch is therefore uncaught and ends the collector it came from, so work that can
+   * fail goes through runSessionStep.
+   */
   override val coroutineContext: CoroutineContext
     get() = SupervisorJob() + Dispatchers.Main.immediate
 
@@ -191,19 +198,20 @@
 
   override fun endSession() {
     launch {
-      val currentOngoingCallFlow = getOngoingCallUseCase()
-      // Only the first value of the call flow is checked, so a call in progress keeps both links
-      // open.
-      if (currentOngoingCallFlow.firstOrNull() == null) {
-        xmppManager.disconnect()
-        wsManager.disconnect()
+      runSessionStep("end session") {
+        val currentOngoingCallFlow = getOngoingCallUseCase()
+        // Only the first value of the call flow is checked, so a call in progress keeps both links
+        // open. They also stay open if the lookup fails, as there may be a call.
+        if (currentOngoingCallFlow.firstOrNull() == null) {
+          disconnectLinks()
+        }
       }
     }
   }
 
   override fun manageSessionValidity() {
     launch {
-      zxAuth.manageSessionValidity()
+      runSessionStep("check session validity") { zxAuth.manageSessionValidity() }
     }
   }
 
@@ -219,25 +227,28 @@
     // The current session is closed and its data dropped before signing in with the other account;
     // the new session then starts as after a first login.
     launch {
-      xmppManager.disconnect()
-      wsManager.disconnect()
+      disconnectLinks()
       // Suspends until connected turns false, which happens as soon as either link leaves
       // CONNECTED. App data is wiped only after that point.
       connected.first { !it }
-      clearAppData()
-      zxAuth.devLogin(account)
-      // connected is false here, so startSession's early return does not skip the reconnect.
-      startSession()
+      // One step, so that no session is started when the wipe or the sign-in fails.
+      runSessionStep("switch account") {
+        clearAppData()
+        zxAuth.devLogin(account)
+        // connected is false here, so startSession's early return does not skip the reconnect.
+        startSession()
+      }
     }
   }
 
   override fun logout(context: Context) {
-    async {
-      notificationService.removeFirebaseToken()
-      // endSession runs after the auth logout, and it still leaves the links up if a call is
-      // ongoing.
-      zxAuth.performLogout(context)
-      endSession()
+    launch {
+      // A token that cannot be removed must not keep the user from logging out.
+      runSessionStep("remove Firebase token") { notificationService.removeFirebaseToken() }
+      // endSession runs only after a successful auth logout, and it still leaves the links up if a
+      // call is ongoing.
+      val loggedOut = runSessionStep("log out") { zxAuth.performLogout(context) }
+      if (loggedOut) endSession()
     }
   }
 
@@ -281,8 +292,9 @@
     }
 
   /**
-   * This method is called when xmpp or ws goes disconnected or in error. In this method we force
-   * the login process to stop if the user is "In his first login process".
+   * This method is called when xmpp or ws goes disconnected or in error, or when the account's info
+   * cannot be fetched. In this method we force the login process to stop if the user is "In his
+   * first login process".
    *
    * A user is considered in his first login process iff:
    *  - The account exists on the application
@@ -303,7 +315,13 @@
     if (!connected.value) return
 
     // The account's info (what the user may create) is stored before the main screen reads it
-    zimbraRemoteDataSource.getInfo()
+    val infoFetched = runSessionStep("fetch account info") { zimbraRemoteDataSource.getInfo() }
+    // A first login has no earlier info to fall back on, so it is stopped with an error. Later
+    // connections go on without the refresh.
+    if (!infoFetched && !preferencesDao.initialSetupDone) {
+      manageLoginInProgress()
+      return
+    }
 
     // On the first connection after setup, the main screen is opened once and the flag is set.
     // This stops manageLoginInProgress from treating later link drops as a failed first login.
@@ -312,28 +330,68 @@
       preferencesDao.initialSetupDone = true
     }
 
-    chatsRepository.fetchRooms()
-    chatsRepository.fetchIncompleteUsers()
-    fetchMeetingsUseCase(coroutineContext)
-
+    // From here on a failed step is logged and the next one still runs.
+    runSessionStep("fetch rooms") { chatsRepository.fetchRooms() }
+    runSessionStep("fetch incomplete users") { chatsRepository.fetchIncompleteUsers() }
+    runSessionStep("fetch meetings") { fetchMeetingsUseCase(coroutineContext) }
+
+    // Messages still held as temporary are resent over XMPP now that the link is up. One that
+    // cannot be sent does not hold back the others.
+    runSessionStep("resend temporary messages") {
+      messageDao.getTemporaryRoomMessages().forEach { message ->
+        runSessionStep("resend temporary message") { xmppManager.sendMessage(message) }
+      }
+    }
+    // Every stored unsent displayed marker is sent first, then all are cleared in one call. If any
+    // send fails, none is cleared, so the next connection sends them again.
+    runSessionStep("send displayed markers") {
+      var allSent = true
+      roomDao.getAllWithUnsentMarkers().forEach { room ->
+        val sent = runSessionStep("send displayed marker of room ${room.id}") {
+          xmppManager.sendDisplayedMarker(room.unsentMarkerMessageId!!, room.id)
+        }
+        if (!sent) allSent = false
+      }
+      if (allSent) roomDao.clearAllUnsentMarkers()
+    }
+
+    runSessionStep("load latest messages") { xmppManager.loadRoomsLatestMessages() }
     // Room ids are read from local storage after fetchRooms, so the smart-marker request covers
-    // the rooms just fetched.
-    val roomIds = roomDao.findAll().map { it.id }
-    // Messages still held as temporary are resent over XMPP now that the link is up.
-    messageDao.getTemporaryRoomMessages().forEach { xmppManager.sendMessage(it) }
-    // Every stored unsent displayed marker is sent first, then all are cleared in one call.
-    roomDao.getAllWithUnsentMarkers().forEach {
-      xmppManager.sendDisplayedMarker(it.unsentMarkerMessageId!!, it.id)
-    }
-    roomDao.clearAllUnsentMarkers()
-
-    xmppManager.loadRoomsLatestMessages()
-    xmppManager.loadSmartMarkers(roomIds)
-    rosterService.fetchPresences()
-
-    // The Firebase token is set only after the session data has loaded.
-    firebaseUtils.setNewFirebaseToken()
-
-    notificationService.clearNotificationData()
-  }
+    // the rooms just fetched, or those stored earlier if fetchRooms failed.
+    runSessionStep("load smart markers") {
+      val roomIds = roomDao.findAll().map { it.id }
+      xmppManager.loadSmartMarkers(roomIds)
+    }
+    runSessionStep("fetch presences") { rosterService.fetchPresences() }
+
+    // The Firebase token is set only after every loading step has been tried.
+    runSessionStep("set Firebase token") { firebaseUtils.setNewFirebaseToken() }
+
+    runSessionStep("clear notification data") { notificationService.clearNotificationData() }
+  }
+
+  /**
+   * Each link is closed on its own, so a failure on one does not leave the other open.
+   */
+  private suspend fun disconnectLinks() {
+    runSessionStep("disconnect XMPP") { xmppManager.disconnect() }
+    runSessionStep("disconnect WebSocket") { wsManager.disconnect() }
+  }
+
+  /**
+   * Runs one step of the session's work and logs an exception instead of passing it on. It is
+   * inline so that the step may suspend.
+   *
+   * @return true if the step completed, false if it failed
+   */
+  private suspend inline fun runSessionStep(description: String, step: () -> Unit): Boolean =
+    try {
+      step()
+      true
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled. A timeout inside the step is an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      Timber.e(e, "SESSION STEP FAILED: $description")
+      false
+    }
 }
